The recent-moments grid repeats the same logic in several places. The rule that holds back a page's last item as the next cursor appears once for the first page and again for later pages, each written out by hand. Each of the three view states sets the visibility of the same three views one by one. Stopping the pull-to-refresh spinner and ending paging are also copied. A future change to the cursor rule or to the state views has to be made in several spots and can easily miss one. The screen should behave exactly as it does today, with each rule stated in one place.

The fragment does two separate jobs, and each has its own duplication. The first job is cursor-based paging. loadList takes the first page. If the list has more than Constants.LIMIT items, it reads the key of the last item into mLastItemKey and removes that item. onResponseSuccessMoreNewMoments handles later pages. When the page is non-empty and a cursor exists, it compares the page's last key with mLastItemKey. If they differ, it reads that last key into mLastItemKey, removes the item, calls onDataReady(true) and appends the rest. If they match, it clears the cursor, calls onDataReady(false) and appends the whole page.

So the action "read the last key, then remove the last item" is written twice. Both copies use the same pair of size() - 1 expressions. The later-page handler reads the last key a third time for the comparison. If one copy changes, for example to hold back the item differently, the other has to change with it or the two paths drift apart.

The second job is switching the screen between loading, list and empty or error. showLoading, showList and showEmptyList each set mList, mLoadLayout and mEmptyListLayout in turn, and exactly one of the three ends up VISIBLE each time. showList and showEmptyList also repeat the same three-line check that stops the swipe spinner only if it is refreshing. Ending paging, mEndlessRecyclerViewAdapter.onDataReady(false), appears once in the later-page else branch and once in the error handler for more pages. In the matching-key branch the value passed to onDataReady follows the same decision that picks the next cursor.

I want each of these rules stated once. For the cursor I add two small static helpers. lastKey reads the key of a page's last item. takeLastKey removes that item and returns its key, which List.remove(int) makes a one-line expression because it returns the removed element. loadList then becomes a single assignment: the cursor is takeLastKey(list) when the list is longer than Constants.LIMIT, and null otherwise. The later-page handler computes one boolean, hasMore, as "the last key differs from the current cursor". It sets mLastItemKey to takeLastKey of the event's list when hasMore is true and to null otherwise, passes hasMore to onDataReady, and then appends the event's list. This collapses two branches that differed only in those three statements.

I keep the order of effects the same as now. The removal happens before onDataReady, and both happen before appendItems. The ternary calls takeLastKey only in the hasMore case, so the list is changed only when it was changed before. The comment that says the held-back item is removed from the event's own list before appendItems runs is still true, so I reword it only to say that this happens only when more pages follow.

For ending paging I add endPaging, which wraps onDataReady(false). The else branch of the later-page handler and the error handler for more pages both call it. The comment in the error handler still describes what happens there.

For the view states I add showOnly, which takes the one view that should be visible. It sets each of mList, mLoadLayout and mEmptyListLayout to VISIBLE if that view is the one passed by reference, and to GONE otherwise, in the same order the methods use now. I also add stopRefreshing for the spinner check. showLoading becomes a single call. showList becomes showOnly(mList), stopRefreshing and the existing setVisibility(VISIBLE) on mSwipeRefresh. showEmptyList becomes showOnly(mEmptyListLayout), the text and drawable lines unchanged, stopRefreshing and the existing setVisibility(GONE). showLoading still does not touch the swipe layout or its spinner, which matters for the pull-to-refresh path. There updateInfos(false) skips showLoading, and the spinner must keep running until data or an error arrives.

The code itself suggests one alternative: a single state method that takes an enum or an int and also handles the swipe layout's visibility and the spinner. I avoid it. The three states treat the swipe layout differently: loading leaves it alone, list shows it, and empty hides it. An enum switch would just move that difference into cases and add a type for three call sites. Passing the target view keeps each public method readable and keeps its swipe handling in plain sight.

For the cursor I could instead write one helper that does the whole "hold back the last item if a condition holds" step. But the condition differs between the two paths, a size check against Constants.LIMIT on one and a key comparison on the other. The later-page path also needs the last key before it decides whether to remove anything. Splitting reading from taking fits both callers without extra parameters.

Nothing public changes. showLoading, showList, showEmptyList, loadList, updateInfos, scrollToBegin and the subscriber methods keep their signatures. The helpers are private. The fields mEmptyListLayout, mList, mWorkaround and mLastItemKey stay as they are. The home activity relies on newInstance and scrollToBegin, and a feed test waits for mEmptyListLayout to become visible and clicks it. All of these keep working because showEmptyList still makes that layout VISIBLE and the click handler is untouched.

Here are two example inputs. First, the cursor is "b" and a later page arrives as [c, d, e]. Today "e" differs from "b", so mLastItemKey becomes "e", "e" is removed, onDataReady(true) runs and [c, d] is appended. With the new lines hasMore is true, takeLastKey removes "e" and returns it, onDataReady receives true and [c, d] is appended. Second, the cursor is "e" and the page is [f, e]. Today the last key equals the cursor, so mLastItemKey becomes null, onDataReady(false) runs and [f, e] is appended whole. Now hasMore is false, the cursor is set to null without touching the list, onDataReady receives false and [f, e] is appended.

For the first page, a list of Constants.LIMIT + 1 items still yields Constants.LIMIT shown items, with the last key in mLastItemKey. A list of exactly Constants.LIMIT items leaves the cursor null and the list intact.

The edge cases stay where they were. An empty later page, or a response that arrives with a null or empty cursor, still ends paging through endPaging and appends nothing, because the guard keeps the same size() > 0 and isNotEmpty test. lastKey and takeLastKey are reached only after that non-empty check or the size check in loadList, so neither sees an empty list. A drawableId of 0 still leaves the old drawable, because that branch is not touched. scrollToBegin keeps its null check.

A test should pin down both sides of the later-page decision. With a differing last key, the cursor must move to that key, the item must be left out of the appended items and paging must stay active. With a matching key, the cursor must clear, paging must stop and the full page must be appended. For the first page, a test should check the LIMIT + 1 and exactly-LIMIT cases for both the shown count and the cursor. For the view states, a test should check that each show method leaves exactly one of the three views visible. It should also check that the swipe layout is visible after showList, gone after showEmptyList, and untouched by showLoading.

@@ -117,19 +117,14 @@
             // cursor, is dropped from the page, [c, d] is appended and the load-more row stays. If
             // the last key equals the cursor, the cursor is cleared, paging stops and the whole
             // page is appended.
-            if (!mLastItemKey.equals(event.momentList.get(event.momentList.size() - 1).key)) {
-                mLastItemKey = event.momentList.get(event.momentList.size() - 1).key;
-                // The item kept as the new cursor is removed from the event's own list before
-                // appendItems runs.
-                event.momentList.remove(event.momentList.size() - 1);
-                mEndlessRecyclerViewAdapter.onDataReady(true);
-            } else {
-                mLastItemKey = null;
-                mEndlessRecyclerViewAdapter.onDataReady(false);
-            }
+            boolean hasMore = !mLastItemKey.equals(lastKey(event.momentList));
+            // When more pages follow, the item kept as the new cursor is removed from the event's
+            // own list before appendItems runs.
+            mLastItemKey = hasMore ? takeLastKey(event.momentList) : null;
+            mEndlessRecyclerViewAdapter.onDataReady(hasMore);
             mAdapter.appendItems(event.momentList);
         } else {
-            mEndlessRecyclerViewAdapter.onDataReady(false);
+            endPaging();
         }
     }
 
@@ -144,7 +139,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResponseErrorMorewNewMoments(HomeEvents.ResponseErrorMoreNewMomentsEvent event) {
         // Ends paging, so the loading row stops; a refresh starts it again.
-        mEndlessRecyclerViewAdapter.onDataReady(false);
+        endPaging();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -158,6 +153,30 @@
     @OnClick(R.id.empty_list_layout)
     public void onTapEmptyLayout() {
         updateInfos(true);
+    }
+
+    /**
+     * Key of the last item of a page, the candidate for the next cursor. The page must not be
+     * empty.
+     */
+    private static String lastKey(List<Moment> page) {
+        return page.get(page.size() - 1).key;
+    }
+
+    /**
+     * Removes the last item of a page, which is held back from display, and returns its key so it
+     * can serve as the next cursor. Both the first page and later pages hold back their last item
+     * this way when more pages follow. The page must not be empty.
+     */
+    private static String takeLastKey(List<Moment> page) {
+        return page.remove(page.size() - 1).key;
+    }
+
+    /**
+     * Ends paging, so the load-more row stops asking for the next page.
+     */
+    private void endPaging() {
+        mEndlessRecyclerViewAdapter.onDataReady(false);
     }
 
     /**
@@ -203,12 +222,7 @@
      */
     public void loadList(List<Moment> list) {
         if (list.size() > 0) {
-            if (list.size() > Constants.LIMIT) {
-                mLastItemKey = list.get(list.size() - 1).key;
-                list.remove(list.size() - 1);
-            } else {
-                mLastItemKey = null;
-            }
+            mLastItemKey = list.size() > Constants.LIMIT ? takeLastKey(list) : null;
 
             // The previous adapter's list is cleared before a new adapter replaces it.
             if (mAdapter != null) {
@@ -239,35 +253,25 @@
     }
 
     public void showLoading() {
-        mList.setVisibility(View.GONE);
-        mLoadLayout.setVisibility(View.VISIBLE);
-        mEmptyListLayout.setVisibility(View.GONE);
+        showOnly(mLoadLayout);
     }
 
     public void showList() {
-        mList.setVisibility(View.VISIBLE);
-        mLoadLayout.setVisibility(View.GONE);
-        mEmptyListLayout.setVisibility(View.GONE);
+        showOnly(mList);
         // Stops the pull-to-refresh spinner when a refresh brought this data.
-        if (mSwipeRefresh.isRefreshing()) {
-            mSwipeRefresh.setRefreshing(false);
-        }
+        stopRefreshing();
         mSwipeRefresh.setVisibility(View.VISIBLE);
     }
 
     public void showEmptyList(String title, String msg, int drawableId) {
-        mList.setVisibility(View.GONE);
-        mLoadLayout.setVisibility(View.GONE);
-        mEmptyListLayout.setVisibility(View.VISIBLE);
+        showOnly(mEmptyListLayout);
         mEmptyListTextInfo.setText(title);
         mEmptyListTextInfo2.setText(msg);
         // A drawableId of 0 leaves whatever top drawable was set earlier.
         if (drawableId != 0) {
             mEmptyListTextInfo.setCompoundDrawablesWithIntrinsicBounds(0, drawableId, 0, 0);
         }
-        if (mSwipeRefresh.isRefreshing()) {
-            mSwipeRefresh.setRefreshing(false);
-        }
+        stopRefreshing();
         // The swipe layout is hidden in this state, so the tappable empty layout is the only way
         // to retry.
         mSwipeRefresh.setVisibility(View.GONE);
@@ -281,6 +285,25 @@
         }
     }
 
+    /**
+     * Makes the given view, one of the list, loading and empty layouts, visible and hides the
+     * other two.
+     */
+    private void showOnly(View visible) {
+        mList.setVisibility(visible == mList ? View.VISIBLE : View.GONE);
+        mLoadLayout.setVisibility(visible == mLoadLayout ? View.VISIBLE : View.GONE);
+        mEmptyListLayout.setVisibility(visible == mEmptyListLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner if a refresh is running.
+     */
+    private void stopRefreshing() {
+        if (mSwipeRefresh.isRefreshing()) {
+            mSwipeRefresh.setRefreshing(false);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
